The product details screen shows a product's captions and values but gives no way to pass them on. Someone who wants to send a product's code, price, group and extra attributes to another person has to retype them by hand. I would like a Share action in the action bar. It should send the details shown, as plain text, through any app the user picks. Each line should pair the caption with its value. Values that were not supplied should be left out. The text should reflect what the screen was opened with, not anything typed into the fields afterwards.

The activity does all of its work in onCreate. It reads caption strings from two session maps: the group, category and subcategory labels from getvisitdetails, and the code label and five extra-field captions from getlogindetails. It then reads the matching values from the launching Intent's extras and writes them into TextViews and EditTexts. After that it does nothing else. There is no options menu and no handler for one. The values from the Intent are held only in local variables inside onCreate, so nothing outside that method can reach them once it returns.

That is the gap. The screen is a read-only summary of a product, and the natural next step for a user is to forward it to someone. Today the only way is to copy each field by hand. The screen already has an action bar, because onCreate styles it with getActionBar, so an action there is the obvious home for a share entry.

First I have to decide where the shared text gets its values. The EditTexts are ordinary editable fields, and the header comment says nothing is read back from them. If I built the text from getText on those views, anything the user typed into a field by mistake would go out as if it were product data. I also would have to change that comment. Instead I will keep the Intent values in the activity. I will turn the local variables codekey, namekey, delaergroup, delaercategory, delaersubcategory, delaerprice and additional1 to additional5 into fields with the same names, and assign them where they are read now. The setText calls below stay exactly as they are, because they use the same names. The header comment about not reading back from the EditTexts stays true.

The captions are already fields: code, kproductgroupname, kproductcategory, kproductsub and field1 to field5. So the share text can pair each caption with its value directly. The price row has no session caption. onCreate writes the literal "Price" into textpricename, so I use the same literal. The name value has no caption set anywhere in onCreate. I put namekey on a line of its own at the top, where it reads as a title. The pairing follows the mapping the comments in onCreate describe. Distprice goes with price, group with the group caption, category with the category caption, subcategory with the subcategory caption, and each additionalN with fieldN. The comment above the additional fields insists on that shared numbering, so I keep it in the share text as well.

Missing data needs care. HashMap.get returns null for absent session keys, and getStringExtra returns null for extras that were not supplied. On screen those cases just show blank, which is harmless. In shared text they would show up as "null" or as a caption followed by nothing. So a small helper appends one line per pair and skips the pair when the value is empty, using TextUtils.isEmpty so that both null and "" are covered. If the value is present but the caption is empty, the helper writes the value alone rather than a line that starts with a colon. Lines are joined with a newline that goes only between entries. That way the text has no leading or trailing blank line, and no values at all gives an empty string rather than stray separators.

For the menu I add the item in code with menu.add and a private constant id, rather than introducing a menu resource. The file touches no menu XML today, and a single item does not justify a new resource. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. onOptionsItemSelected handles that id and passes every other id to super. That way the default behaviour for anything else the platform adds stays as it is.

The share itself is a plain ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the built text, and EXTRA_SUBJECT set to namekey. When namekey is empty the subject falls back to "Product Details", a shortened form of the action bar title "View Product Details". I wrap the send intent in Intent.createChooser. The user picks an app every time, and if no app can take plain text the chooser says so instead of the activity throwing ActivityNotFoundException.

Here is a concrete case. Suppose the session holds "ISBN" under codee and "Board" as the group caption, field1 is "Edition", and the Intent carries namekey "Physics Part 1", codekey "9780000000001", Distprice "250", group "CBSE" and additional1 "2nd", with the other extras absent. Today the screen shows those values and nothing more is possible. With the new code, tapping Share offers a chooser, and the text is "Physics Part 1", then "ISBN: 9780000000001", "Price: 250", "Board: CBSE" and "Edition: 2nd" on separate lines. Category, subcategory and additional2 to additional5 are null, so they produce no lines.

A second case is a caller that supplies only codekey "X1" while the session has no codee entry. Today the code caption is blank and every other field is empty. The shared text would be just "X1" on one line, and the subject would be "Product Details" because namekey is null.

I also have to check that existing callers are unaffected. ProductActivity starts this activity with an explicit Intent, and that launch does not change. The extras are read under the same keys and shown in the same views, and onCreate keeps the same order of setText calls. The new fields have package visibility like the existing ones, and their names match the old locals, so nothing else in the class needs renaming. Two comments need updating. The header comment gets a sentence about the share action, and the comment above the extras notes that a missing extra is also left out of the shared text.

The new code needs imports for android.text.TextUtils, android.view.Menu and android.view.MenuItem. All three are platform classes of the same kind the file already uses. No new dependency or resource is involved.

I considered hiding empty rows on screen or making the EditTexts non-editable, since both are visible awkwardnesses here. They are separate concerns, though, and they would change what the screen looks like today. The share action adds a capability without changing any existing output, which keeps the change to one purpose.

A test should pin down the text builder. With all values present it should give one "caption: value" line per pair in the order above, with the name first and uncaptioned. Null and empty values should produce no line. An empty caption should yield the bare value. With no values at all the result should be an empty string. The test should also check that the subject falls back to "Product Details" when namekey is missing. An instrumentation test could check that the Share item exists and that selecting it fires a chooser wrapping ACTION_SEND with type text/plain.

@@ -3,7 +3,8 @@
  * product group, category and subcategory labels from the visit details, and the code label and
  * five extra-field captions from the login details. The values come from the extras of the
  * launching Intent. Everything is filled once in onCreate, and nothing is read back from the
- * EditText fields.
+ * EditText fields. A Share entry in the action bar sends the same captions and values, as they
+ * came from the session and the Intent, as plain text through an app the user picks.
  */
 package com.renvonor;
 
@@ -13,12 +14,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.HashMap;
 
 public class ViewProducts extends Activity {
+	/** Item id of the action bar entry that shares the product details. */
+	private static final int MENU_SHARE = 1;
+
 	/**
 	 * Caption strings read from the session's visit details; kproductdisplayname, kproductdes and
 	 * kprokeyword are only logged.
@@ -37,6 +44,13 @@
 			edtclassvalue, edtsubjvalue,editadd1,editadd2,editadd3,
 			editadd4,editadd5, edtdescvalue;
 	SessionManager session;
+	/**
+	 * Values taken from the launching Intent, kept so that sharing sends what the screen was
+	 * opened with rather than anything typed into the EditText fields since.
+	 */
+	String codekey, namekey, delaergroup, delaercategory, delaersubcategory,
+			delaerprice, additional1, additional2, additional3, additional4,
+			additional5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,24 +136,24 @@
 
 		// The caller passes codekey, namekey, group, category, subcategory, Distprice and
 		// additional1 to additional5. getStringExtra returns null for any extra not supplied, so
-		// that field stays blank.
+		// that field stays blank and is left out of the shared text.
 		Intent intent = getIntent();
-		String codekey = intent.getStringExtra("codekey");
+		codekey = intent.getStringExtra("codekey");
 		edtcodevalue.setText(codekey);
 
-		String namekey = intent.getStringExtra("namekey");
+		namekey = intent.getStringExtra("namekey");
 		edtvalue.setText(namekey);
 		System.out.println("salutation" + namekey);
-		String delaergroup = intent.getStringExtra("group");
-		String delaercategory = intent.getStringExtra("category");
-		String delaersubcategory = intent.getStringExtra("subcategory");
-		String delaerprice = intent.getStringExtra("Distprice");
-
-		String additional1 = intent.getStringExtra("additional1");
-		String additional2 = intent.getStringExtra("additional2");
-		String additional3 = intent.getStringExtra("additional3");
-		String additional4 = intent.getStringExtra("additional4");
-		String additional5 = intent.getStringExtra("additional5");
+		delaergroup = intent.getStringExtra("group");
+		delaercategory = intent.getStringExtra("category");
+		delaersubcategory = intent.getStringExtra("subcategory");
+		delaerprice = intent.getStringExtra("Distprice");
+
+		additional1 = intent.getStringExtra("additional1");
+		additional2 = intent.getStringExtra("additional2");
+		additional3 = intent.getStringExtra("additional3");
+		additional4 = intent.getStringExtra("additional4");
+		additional5 = intent.getStringExtra("additional5");
 
 		// Extras map to fields as follows: Distprice to price, group to board, category to class,
 		// and subcategory to subject.
@@ -158,4 +172,71 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the product's captions and values as plain text through whichever app the user
+	 * picks from the chooser.
+	 */
+	private void shareDetails() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT,
+				TextUtils.isEmpty(namekey) ? "Product Details" : namekey);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "Share product via"));
+	}
+
+	/**
+	 * Builds one line per caption and value pair: the name first on its own, then code, price,
+	 * group, category, subcategory and the five additional fields. Pairs whose value is empty are
+	 * left out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, null, namekey);
+		appendLine(text, code, codekey);
+		appendLine(text, "Price", delaerprice);
+		appendLine(text, kproductgroupname, delaergroup);
+		appendLine(text, kproductcategory, delaercategory);
+		appendLine(text, kproductsub, delaersubcategory);
+		appendLine(text, field1, additional1);
+		appendLine(text, field2, additional2);
+		appendLine(text, field3, additional3);
+		appendLine(text, field4, additional4);
+		appendLine(text, field5, additional5);
+		return text.toString();
+	}
+
+	/**
+	 * Appends "caption: value" on a new line, or the value alone when the caption is empty. Does
+	 * nothing when the value is empty.
+	 */
+	private void appendLine(StringBuilder text, String caption, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		if (!TextUtils.isEmpty(caption)) {
+			text.append(caption).append(": ");
+		}
+		text.append(value);
+	}
+
 }
